When this adapter is misconfigured or an SDK call fails, the log rarely says why. A failed data processing call leaves no trace, and an unusable App Id in the settings goes unremarked. Privacy metadata such as "true" is silently read as one of the two choices. Targeting failures do not say which value failed, wrapped startup errors lose their cause, and a format without a placement yields no bid request without explanation. Please have the adapter log a warning in each case that names the setting or step, without changing initialization or bidding results.

The common trait of these gaps is that the adapter makes a decision or hits an error and then continues as if nothing had happened. That is mostly the right runtime behaviour, because an optional feature should not break ads. It is poor for diagnosis, though, because an integrator sees only the end effect. I want each of these points to leave one warning that names the setting, the metadata key or the step involved, while the outcome stays exactly as it is.

The most opaque point is setFacebookDataProcessing. Its catch takes every Throwable and has an empty body, so a failing `method.invoke` looks the same as a library that is not in the app. Those two situations deserve different treatment. An absent class or method is the expected case for an optional dependency and should stay quiet. Any other throwable means that the options should have been set and were not, so it should be logged.

I separate the two by type: ClassNotFoundException and NoSuchMethodException stay silent, and everything else produces a warning. Warning on everything would be simpler, but it would put a line in the log of every app that reaches this call and does not include that library, and people would learn to ignore it. The warning also says whether the "LDU" options or the empty options were being sent, because that is the choice that got lost.

The text of the throwable needs some care as well. When a method called through reflection throws, `invoke` wraps the error in an InvocationTargetException, and the string form of that wrapper is normally just its class name. Suppose the target throws an IllegalStateException with the message "no context". Today nothing is logged. Logging only the outer throwable would give java.lang.reflect.InvocationTargetException, which does not help. I therefore want a small private describeError that joins the throwable with its causes, so that the line ends with "caused by java.lang.IllegalStateException: no context". It stops after five throwables, because a chain of causes can in principle contain a loop.

The same helper serves the failure path of run. The outer catch passes `e.toString()` to onInitialized, which drops any cause. I leave that string alone, since whoever receives the result probably shows or compares it. When the throwable has a cause, I log the full chain just before reporting the failure. When it has none, the reported text already holds everything the helper would print, so a second line would only repeat it.

In prepareSettings, a value that is not above zero is dropped without a word. For a value of 0 or -5, appID remains empty, and what surfaces later is only the generic complaint that the App Id is empty. With the new branch, the log shows the value that was read, so 0 points to a missing or blank setting and -5 points to a wrong one. The condition is still `appId > 0`, so exactly the same values are accepted. If the method runs for several settings before one supplies an ID, each unusable one gets its own line, which I consider accurate rather than noisy.

The privacy metadata is the case where a silent default misleads most. F_gdpr is compared with "1", so a value of "true" calls setGdprConsent with false, the opposite of what its author most likely meant. FB_ccpa and F_ccpa are compared with "0", so "false" turns limited data use on in the first case and sends "1NYN" in the second. None of this is reported today.

It is tempting to accept "true" and "false" as well, but that would change the consent that existing apps send, and that is a decision for a separate discussion. I keep the comparisons as they are and add a check that warns when the value is neither "0" nor "1". The message gives the key, the value and the choice that follows from it. For F_gdpr set to "true", it says that the metadata is 'true' instead of 0 or 1 and that consent is refused. For "0" and "1" nothing is logged, and the shared-status branches are not involved, because the check is called only where metadata is present.

The targeting block sets gender, location and birth date under one try, and its warning prints only the throwable. If setLocation throws a SecurityException, the reader has to guess which call was responsible. I considered giving each value its own try, which would also name the culprit. However, a failure in gender would then no longer skip location and birth date, so the data sent to the SDK would differ. A local variable that records the current step gives the same information without that side effect. The message for that example becomes "Set User info failed on location" followed by the error.

The variable starts as "targeting data", which covers a failure while the targeting object itself is being obtained. It has to be declared before the inner try so that the catch can read it. In the same block, a gender code other than 1 or 2 is ignored today. I add a warning for such codes but leave 0 out, because 0 is probably the normal value for an app that never sets a gender. The message prints only the code. Location and age are personal data, so neither value is written by the adapter itself.

In initBidding, an unlisted format is turned into the ID 0 and then shares the null result with a listed format whose ID is missing. These are different problems: the first cannot be fixed in the settings, and the second can. I let the unlisted format warn and return null directly, and I give the zero ID its own warning. For format 8, the log says that the ad format is not supported. For format 2 with no ID, it names inter_Id as empty or zero. Both calls still return null, and any nonzero ID, including a negative one, still creates a FairBidBiddingUnit as before.

One cost is that an account which deliberately uses only some formats will see a warning for each format it leaves out. I accept that, because the line describes exactly why no bid request exists, and initBidding is probably called only once per format during setup. I use `warning` throughout because the adapter already reports its problems that way, so the new lines end up wherever the existing ones do.

The one outside constraint that I know of is AdaptersTest, which takes a bound reference to setFacebookDataProcessing on a freshly constructed FairBidAdapter. The signature and the Unit result therefore stay as they are, and the function still lets no reflection failure escape. It remains to be checked that `warning` works on an adapter that has not been initialized, because an invocation failure in that situation would now reach it. When the class is simply absent, the path is as quiet as before.

Tests should pin down both halves of this: the message and the unchanged outcome. Useful cases are F_gdpr as "true", which must still refuse consent but warn once, and F_gdpr as "1", which must grant it without a warning. I would also cover an App Id of 0, a location setter that throws while initialization still succeeds, and a wrapped startup error whose reported text stays equal to `e.toString()`. For initBidding, format 8 and format 2 without an ID should both give null, with different messages. An absent class in setFacebookDataProcessing should log nothing.

@@ -42,7 +42,35 @@
                     method.invoke(null, arrayOf<String>(), null, null)
                 }
             }
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            // An absent class or method is expected in apps without the optional SDK. Any other
+            // throwable means that the options should have been set but were not.
+            if (e !is ClassNotFoundException && e !is NoSuchMethodException) {
+                val options = if (usPrivacyLDU) "LDU" else "empty"
+                warning("Set data processing with $options options failed: ${describeError(e)}")
+            }
+        }
+    }
+
+    /**
+     * The throwable followed by its causes. Reflection and static initializers wrap the real
+     * error, and the text of the wrapper alone often says nothing about it.
+     * The depth is limited because a chain of causes can contain a loop.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Warns about privacy metadata that is neither "0" nor "1". The value is still applied, so the
+     * effect tells which choice it leads to.
+     */
+    private fun warnUnexpectedFlag(key: String, value: String, effect: String) {
+        if (value != "0" && value != "1") {
+            warning("Metadata $key is '$value' instead of 0 or 1, so $effect")
+        }
     }
 
     override fun onDebugModeChanged(enable: Boolean) {
@@ -79,7 +107,12 @@
             // Only a positive value is kept, so appID stays empty and initMain fails when the
             // value read is not above zero.
             val appId = info.getInt("appId", 120554, 0)
-            if (appId > 0) appID = appId.toString()
+            if (appId > 0) {
+                appID = appId.toString()
+            } else {
+                // The later "App Id is empty" error does not tell which value was rejected.
+                warning("Settings have no usable App Id, value read: $appId")
+            }
         }
     }
 
@@ -96,6 +129,7 @@
         // data use on. Without metadata, status 1 turns it on and any other nonzero status turns
         // it off.
         if (fbData != null) {
+            warnUnexpectedFlag("FB_ccpa", fbData, "limited data use is turned on")
             setFacebookDataProcessing(fbData != "0")
         } else if (ccpa != 0) {
             setFacebookDataProcessing(ccpa == 1)
@@ -106,6 +140,7 @@
             // 0 sends nothing. Metadata "0" sends "1NNN" and any other value sends "1NYN".
             if (ccpa != 0) UserInfo.setIabUsPrivacyString(if (ccpa == 1) "1NYN" else "1NNN", activity)
         } else {
+            warnUnexpectedFlag("F_ccpa", usIab, "1NYN is sent")
             UserInfo.setIabUsPrivacyString(if (usIab == "0") "1NNN" else "1NYN", activity)
         }
         // GDPR follows the same order. Metadata "1" grants consent and any other metadata value
@@ -117,6 +152,7 @@
             if (consent != 0)
                 UserInfo.setGdprConsent(consent == 1, activity)
         } else {
+            warnUnexpectedFlag("F_gdpr", gdpr, "consent is refused")
             UserInfo.setGdprConsent(gdpr == "1", activity)
         }
         // When a.d() is true, success is reported at once and run is never posted.
@@ -136,17 +172,27 @@
                 a.d.c.set(false)
             }
             sdk.e(contextService.activity)
+            // The part of the user info being set, so that the warning can name the one that
+            // failed. The values themselves are personal data and are not logged.
+            var userInfoStep = "targeting data"
             try {
                 // Demographic information for targeting.
                 AndroidAdsDefaults.targeting.run {
-                    // Gender codes other than 1 and 2 leave the gender unset.
+                    userInfoStep = "gender"
+                    // Gender codes other than 1 and 2 leave the gender unset. Only a code other
+                    // than 0 is worth a warning.
                     when (gender) {
                         1 -> UserInfo.setGender(Gender.MALE)
                         2 -> UserInfo.setGender(Gender.FEMALE)
+                        else -> {
+                            if (gender != 0) warning("Not supported gender code: $gender")
+                        }
                     }
+                    userInfoStep = "location"
                     location?.also {
                         UserInfo.setLocation(it)
                     }
+                    userInfoStep = "birth date"
                     if (age > 0) {
                         // The birth date is now minus age years, with the month and day fields
                         // cleared; an age of 30 gives a date 30 years back. An age of 0 or less
@@ -160,10 +206,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                warning("Set User info failed: $e")
+                warning("Set User info failed on $userInfoStep: ${describeError(e)}")
             }
             onInitialized(true, "")
         } catch (e: Throwable) {
+            // The text reported below leaves out the causes, so they are logged here.
+            if (e.cause != null) {
+                warning("Initialization failed: ${describeError(e)}")
+            }
             onInitialized(false, e.toString())
         }
     }
@@ -181,11 +231,22 @@
             }
             2 -> info.getInt("inter_Id", 349780, 0)
             4 -> info.getInt("reward_Id", 349783, 0)
-            else -> 0
-        }
-        // A zero ID, including the zero given to any format not listed above, means no bid
-        // request.
-        return if (placementId == 0) null else
-            FairBidBiddingUnit(format, info, placementId)
+            else -> {
+                warning("Not supported ad format: $format")
+                return null
+            }
+        }
+        // A zero ID means no bid request. The warning names the setting that has to be filled in
+        // to enable the format.
+        if (placementId == 0) {
+            val idSetting = when (format) {
+                1 -> "banner_Id"
+                2 -> "inter_Id"
+                else -> "reward_Id"
+            }
+            warning("No bid request for ad format $format: $idSetting is empty or zero")
+            return null
+        }
+        return FairBidBiddingUnit(format, info, placementId)
     }
 }
